The wedding ring is registered as an item, but it appears in no creative inventory tab. In creative mode the only way to get one is to type a give command with the full item id. It does not appear in any tab, and it does not turn up in the creative search either. That makes quick testing of a wedding awkward. It also hides the mod's only item from players browsing the inventory. The ring should be listed alongside vanilla utility items so it can be picked from the creative inventory like any other item.

At load time the mod constructor attaches the item and entity deferred registers to the mod bus, registers the server config, and supplies the child's attributes through a listener for `EntityAttributeCreationEvent`. It then subscribes the service and command classes to the game bus. Nothing in that setup connects `RING` to a creative tab. Since 1.20 an item shows up in the creative inventory only if some tab's contents callback or a `BuildCreativeModeTabContentsEvent` listener puts it there. So today the ring is registered but missing from every tab. The creative search tab is probably assembled from the other tabs' contents, so the ring is missing from search as well.

The gap comes from the constructor itself: it wires up every registration hook the mod needs except the one for tab contents. The natural fix sits in the same place as the attribute listener. I will add a second mod-bus listener, for `BuildCreativeModeTabContentsEvent`, and have it accept the ring when the tab being built is the vanilla tools and utilities tab.

I considered giving the mod its own creative tab through a third deferred register for `Registries.CREATIVE_MODE_TAB`. That would mean a new registry entry and a translated title key, and the translation lives outside this class. Without it the tab would show its raw key. For a mod with a single item, a whole tab is also more than the problem calls for. The ring is a utility item rather than a weapon, even though it feeds the `ring_health` modifier. So `CreativeModeTabs.TOOLS_AND_UTILITIES` is the sensible home. It is also a key that already exists, so nothing new is registered and no saved data or server setting is touched.

I will write the listener as a small private static method, `addToCreativeTabs`, registered from the constructor. I will pass it through an explicitly typed lambda, the same way the attribute listener is written, so the event type is plain to the bus. The event fires once per tab as each tab is built. The method therefore compares `event.getTabKey()` against the tools key and calls `event.accept(RING)` only on a match. `DeferredItem` is an `ItemLike`, so it can be handed over directly without calling `get()`. The method needs two imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. I will also update the class header comment, which lists what the constructor sets up, and the `RING` doc, so neither leaves out the tab listing.

For edge cases, the ring's `stacksTo(1)` still holds, so the creative tab offers a single plain ring. That stack carries no owner data, which is probably what the ring logic already expects of a freshly created stack, since it builds bare `new ItemStack(WeddingsMod.RING.get())` stacks itself. Whether ring use behaves correctly on a ring taken from the tab, before any owner data is set, still has to be checked against that logic. The listener does not affect the child entity: it stays `noSummon` and gets no spawn egg. Other tabs, such as combat, trigger the event too, but the key check keeps them unchanged.

Here are two examples. Under the current lines, a player in creative opens the tools and utilities tab and sees only vanilla items. Searching for "ring" finds nothing from this mod. With the listener in place, building that tab adds one `zentedex_weddings:wedding_ring` stack to it, and search should then find the ring too. When the combat tab is built, `getTabKey()` returns the combat key, the comparison fails, and the tab's contents stay exactly as they are today.

A test should pin down two things. Building the tools and utilities tab's display items should yield a stack that `is(WeddingsMod.RING.get())`. Building some other tab, combat for instance, should contain no ring. Existing callers are unaffected. `RING`, `CHILD`, `ID`, `LOG` and `id` keep their names and types, and the attribute listener and game-bus subscriptions stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on load. Deferred registers for the ring item and the child entity type are
  * attached to the mod bus, and the server config is registered. The child's attribute set is
- * supplied when attribute creation fires. The service and command classes are subscribed to the
- * game event bus.
+ * supplied when attribute creation fires, and the ring is listed in the vanilla tools and
+ * utilities creative tab when tab contents are built. The service and command classes are
+ * subscribed to the game event bus.
  */
 package ru.zentedex.weddings;
 
@@ -12,12 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,7 +38,8 @@
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(ID, path); }
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     /**
-     * A stack size of one keeps each ring as its own stack, each carrying one owner's data.
+     * A stack size of one keeps each ring as its own stack, each carrying one owner's data. The
+     * ring is offered in the tools and utilities creative tab as a plain stack.
      */
     public static final DeferredItem<WeddingRing> RING = ITEMS.register("wedding_ring", () -> new WeddingRing(new Item.Properties().stacksTo(1).fireResistant()));
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, ID);
@@ -54,9 +58,19 @@
         // A living entity type needs an attribute set registered through this event before one can
         // be spawned.
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(CHILD.get(), FamilyChild.attributes().build()));
+        // Without a tab listing the ring only reaches a creative inventory through commands.
+        bus.addListener((BuildCreativeModeTabContentsEvent event) -> addToCreativeTabs(event));
         // Registering a class rather than an instance subscribes only its static event handler
         // methods.
         NeoForge.EVENT_BUS.register(WeddingService.class);
         NeoForge.EVENT_BUS.register(WeddingCommands.class);
     }
+    /**
+     * Lists the ring in the vanilla tools and utilities tab. The listed stack is a plain ring and
+     * carries no owner data of its own.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once for every tab being built, so only the matching tab gets the ring.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) event.accept(RING);
+    }
 }
